The square action button beside the tab pill can only be worked by touch gestures. Its tap, long press and mode-switching swipe expose no action, label or button role to accessibility services, and the only hint is swipe instructions in the icons' descriptions. Screen reader and switch users should be able to open and close the menu, go to settings, change mode, paste and clear the URL from the button itself. It should be announced as one button named for its current mode, without the swipe hints. Touch behaviour must stay as it is.

The action button does a lot for its size. In settings mode a tap spins the gear and flips the menu, and a long press hides the menu and navigates to settings. In clipboard mode a tap asks for a paste and a long press asks for the URL to be cleared. A horizontal drag moves between the two modes. All of this lives inside pointerInput blocks, through detectTapGestures and the drag detector.

That is the cause of the gap. A pointerInput block reacts to touch events but publishes nothing to the semantics tree. The button's modifier chain starts with a size, a clip and then the first pointerInput, so nothing there states a role or offers a click. An accessibility service may manage to simulate a touch on the button, but it has no declared action to find, name or invoke. The long press and the swipe are worse off, because nothing tells the user that they exist except the icon text.

The icon text is a weak substitute. One icon says "Settings - Swipe right to switch to clipboard" and the other "Paste from clipboard - Swipe left to switch to settings". That describes a finger movement, which is exactly what a screen reader or switch user often cannot perform directly on a control, since horizontal swipes usually move focus. The descriptions also belong to two separate icons rather than to the button, so the control has no single name that follows its mode.

I want the button itself to carry the semantics. A semantics modifier with mergeDescendants set to true makes it one node, with Role.Button and a content description chosen from buttonState: "Settings" or "Paste from clipboard". The two icons then become decoration and get a null description, so nothing is announced twice and the swipe hints disappear. Anything that looks up the old strings, such as a UI test, would have to use the new ones.

The obvious alternative is combinedClickable, which would supply click and long-click semantics by itself. I decide against it because it would also replace detectTapGestures, bring its own press indication and focus handling, and have to coexist with the drag detector on the same element. Touch has to stay as it is, so adding semantics next to the existing detectors is the smaller risk. It also leaves hardware keyboard focus alone, which is a separate matter that semantics do not solve.

The second choice is where the behaviour lives. If I write the semantic actions as copies of the tap and long-press bodies, the two can drift apart. So I lift the bodies into performTap and performLongPress, declared just before the Surface, and let both the detector and the semantics call them. The mode changes get the same treatment as switchToClipboard and switchToSettings, which the drag end then calls. These are plain lambdas over the same remembered state, so no new state is needed.

Take settings mode with the menu closed and spinCount at 0. Today a touch tap makes spinCount 1 and showSettingsMenu true, while a service looking for a click action finds none. Afterwards the touch tap gives exactly the same values, and the node also offers a click labelled "Open menu" that runs performTap and reaches the same state. Once the menu is open the label reads "Close menu", and invoking it again raises spinCount to 2 and closes the menu.

Take the mode switch next. A drag whose horizontal sum is 150 passes the check for more than 30 in settings mode, hides the menu and moves to CLIPBOARD, both today and afterwards. A sum of exactly 30 changes nothing in either case, because the comparison is strict and I leave it alone. What is new is a custom action called "Switch to clipboard", which does the same two writes without any drag. In clipboard mode its counterpart is "Switch to settings".

Clipboard mode has one more wrinkle. The menu can still be opened there by a vertical swipe, as the comment at the drag end says, but a tap only pastes. Click therefore cannot stand in for the menu in that mode. I add a second custom action there that flips showSettingsMenu, with the same "Open menu" or "Close menu" label. In settings mode it would merely duplicate the click, so I leave it out.

The optional callbacks need care. The clipboard handlers use a safe call, so a bar created without onPasteFromClipboard or onClearUrl simply does nothing on touch. Advertising an action that does nothing is misleading, though, so in clipboard mode the click and the long click are published only when the matching callback is present. The mode switch and the menu action depend only on local state and are always available. In settings mode onNavigateToSettings is called without a null check, so the long click is always offered as "Open settings".

Each semantic action returns true, which tells the service that the request was handled. Even when the paste callback finds nothing useful on the clipboard, the button has done its part, and the outcome is the caller's business. I do not try to pass a result back, because that would mean changing the callback types that callers supply.

There is a subtlety about captured callbacks. The tap detector is keyed on buttonState, so it keeps the lambdas from when it last started. Moving the bodies into performTap and performLongPress does not change that for touch: it still holds the callbacks it captured at that point. The semantics block is supplied anew on recomposition, so it uses the current ones. The drag detector is keyed on Unit, but the two switch lambdas only write remembered state, so holding early instances of them is harmless.

A Compose UI test can pin this down without a screen reader. With the bar in its initial mode, it should find one node described as "Settings", check its role and click label, invoke the click, and see the menu appear. It should then run the "Switch to clipboard" custom action and check that the menu is hidden and the description becomes "Paste from clipboard". Invoking click and long click there should call the paste and clear callbacks once each.

Two more cases deserve a test. With both clipboard callbacks left null, the clipboard-mode node should have no click or long-click action but should still list both custom actions. And real touch input should keep working: a tap flips the menu, a long press in settings mode navigates with the menu hidden, and a drag past the threshold still changes mode. A short manual pass with a screen reader remains worthwhile, because how labels and custom actions are spoken depends on the service.

@@ -66,6 +66,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -244,12 +252,75 @@
                         label = "dragFeedbackOffset"
                     )
                     
+                    // The touch gestures and the accessibility actions below share these lambdas,
+                    // so both run the same code.
+                    val performTap: () -> Unit = {
+                        if (buttonState == ButtonState.SETTINGS) {
+                            // In settings mode each tap both spins the gear and flips the menu, so
+                            // a second tap closes what the first one opened.
+                            spinCount++
+                            showSettingsMenu = !showSettingsMenu
+                        } else {
+                            // In clipboard mode a tap only reports the paste request; if no
+                            // callback was given, nothing happens.
+                            onPasteFromClipboard?.invoke()
+                        }
+                    }
+                    val performLongPress: () -> Unit = {
+                        if (buttonState == ButtonState.SETTINGS) {
+                            // The menu is hidden first, the same as the popup's Settings item does
+                            // before navigating.
+                            showSettingsMenu = false
+                            onNavigateToSettings()
+                        } else {
+                            // In clipboard mode a long press asks the caller to clear the URL
+                            // instead, and does nothing if that callback is null.
+                            onClearUrl?.invoke()
+                        }
+                    }
+                    val switchToClipboard: () -> Unit = {
+                        // Leaving settings mode also hides the menu; a later vertical swipe or
+                        // accessibility action can still open it.
+                        showSettingsMenu = false
+                        buttonState = ButtonState.CLIPBOARD
+                    }
+                    val switchToSettings: () -> Unit = { buttonState = ButtonState.SETTINGS }
+
                     // This is the square action button. It carries two pointerInput detectors, one
-                    // for drags and one for taps. Every gesture below only writes remembered
-                    // state, so its effects show up through recomposition.
+                    // for drags and one for taps, and semantics that offer the same actions to
+                    // accessibility services, which cannot see pointerInput gestures.
                     Surface(
                         modifier = Modifier
                             .size(barHeight)
+                            .semantics(mergeDescendants = true) {
+                                val menuLabel = if (showSettingsMenu) "Close menu" else "Open menu"
+                                role = Role.Button
+                                if (buttonState == ButtonState.SETTINGS) {
+                                    contentDescription = "Settings"
+                                    onClick(label = menuLabel) { performTap(); true }
+                                    onLongClick(label = "Open settings") { performLongPress(); true }
+                                    customActions = listOf(
+                                        CustomAccessibilityAction("Switch to clipboard") { switchToClipboard(); true }
+                                    )
+                                } else {
+                                    contentDescription = "Paste from clipboard"
+                                    // Only actions that have a callback behind them are offered.
+                                    if (onPasteFromClipboard != null) {
+                                        onClick(label = "Paste") { performTap(); true }
+                                    }
+                                    if (onClearUrl != null) {
+                                        onLongClick(label = "Clear URL") { performLongPress(); true }
+                                    }
+                                    // A tap pastes in this mode, so the menu needs its own action.
+                                    customActions = listOf(
+                                        CustomAccessibilityAction("Switch to settings") { switchToSettings(); true },
+                                        CustomAccessibilityAction(menuLabel) {
+                                            showSettingsMenu = !showSettingsMenu
+                                            true
+                                        }
+                                    )
+                                }
+                            }
                             .clip(RoundedCornerShape(16.dp))
                             .pointerInput(Unit) {
                                 // The key is Unit, so this detector is started once and never
@@ -294,16 +365,13 @@
                                         isDragging = false
                                         // Toggle button state based on drag direction
                                         if (dragOffset > 30f && buttonState == ButtonState.SETTINGS) {
-                                            // Leaving settings mode also hides the menu; a later
-                                            // vertical swipe can still open it in either mode.
-                                            showSettingsMenu = false
-                                            buttonState = ButtonState.CLIPBOARD
+                                            switchToClipboard()
                                         } else if (dragOffset < -30f && buttonState == ButtonState.CLIPBOARD) {
                                             // Only a leftward drag of more than 30 pixels returns
                                             // to settings mode. A drag in the wrong direction for
                                             // the current mode, or of 30 pixels or less, changes
                                             // nothing.
-                                            buttonState = ButtonState.SETTINGS
+                                            switchToSettings()
                                         }
                                         dragOffset = 0f
                                     }
@@ -313,32 +381,8 @@
                                 // This detector is keyed on buttonState, so it is restarted each
                                 // time the mode changes.
                                 detectTapGestures(
-                                    onTap = {
-                                        if (buttonState == ButtonState.SETTINGS) {
-                                            // In settings mode each tap both spins the gear and
-                                            // flips the menu, so a second tap closes what the
-                                            // first one opened.
-                                            spinCount++
-                                            showSettingsMenu = !showSettingsMenu
-                                        } else {
-                                            // In clipboard mode a tap only reports the paste
-                                            // request; if no callback was given, nothing happens.
-                                            onPasteFromClipboard?.invoke()
-                                        }
-                                    },
-                                    onLongPress = {
-                                        if (buttonState == ButtonState.SETTINGS) {
-                                            // The menu is hidden first, the same as the popup's
-                                            // Settings item does before navigating.
-                                            showSettingsMenu = false
-                                            onNavigateToSettings()
-                                        } else {
-                                            // In clipboard mode a long press asks the caller to
-                                            // clear the URL instead, and does nothing if that
-                                            // callback is null.
-                                            onClearUrl?.invoke()
-                                        }
-                                    }
+                                    onTap = { performTap() },
+                                    onLongPress = { performLongPress() }
                                 )
                             },
                         shape = RoundedCornerShape(16.dp),
@@ -360,7 +404,7 @@
                             // Settings icon
                             Icon(
                                 Icons.Filled.Settings,
-                                contentDescription = "Settings - Swipe right to switch to clipboard",
+                                contentDescription = null, // The button itself carries the description
                                 modifier = Modifier
                                     .rotate(rotation)
                                     .graphicsLayer {
@@ -376,7 +420,7 @@
                             // Clipboard icon
                             Icon(
                                 Icons.Filled.ContentPaste,
-                                contentDescription = "Paste from clipboard - Swipe left to switch to settings",
+                                contentDescription = null, // The button itself carries the description
                                 modifier = Modifier
                                     .graphicsLayer {
                                         translationX = pasteOffset + dragOffsetAnimated
